Polygon's area and centroid are only right when a ring repeats its first point at the end. Ring points are read pairwise with no edge back to the start, so an open ring drops its last side. Some callers build a polygon straight from a raw point array to get a centroid, and those arrays are usually open. A ring that encloses nothing, such as collinear points, gives a centroid of NaN. Area and centroid should treat every ring as closed, and a zero-area exterior ring should still give a sensible point.

Today computeArea takes the ring's point array and sums the shoelace cross terms over consecutive pairs, from index 0 up to the second-to-last point. There is no term from the last point back to the first. getCentroid loops over the exterior ring's points in the same way, weights each edge's coordinate sum by its cross product, and divides by six times computeArea of the exterior ring. The header comment states this plainly: a ring must repeat its first point at the end to close. Nothing in the class enforces that. The constructors take whatever LineString they are given.

That rule is broken in practice. MultiPoint builds its centroid with new Polygon(new LineString(getPointArray())) and calls getCentroid on it, and MultiPolygon does the same with its own point array. A collection of points has no reason to end on its first point. So those centroids are computed from a ring with a missing side. The same holds for any interior ring handed to addInteriorRing that was not closed by its producer, because area() runs every interior ring through computeArea too.

A concrete case shows the size of the error. Take the open square (1,1),(3,1),(3,3),(1,3). Under the present lines the three edges give cross terms -2, 6 and 6. The sum is 10, so computeArea returns 5, while the real area is 4. The missing closing edge from (1,3) to (1,1) contributes -2. For the centroid, sumX is (4)(-2)+(6)(6)+(4)(6)=52 and sumY is (2)(-2)+(4)(6)+(6)(6)=56. Dividing each by 6·5 gives roughly (1.733, 1.867) instead of (2, 2). With the closing edge, the sums become 48 and 48, the area becomes 4, and the centroid is exactly (2, 2). The square through the origin in the area() comment hides the problem, because its closing edge from (0,2) to (0,0) happens to have a zero cross term.

The second weakness follows from the same callers. If the ring encloses no area, getCentroid divides zero sums by a zero area and returns NaN for both coordinates. That happens with collinear points such as (0,0),(1,1),(2,2), or with a single point. The cross terms all vanish. A MultiPoint whose points lie on a road line, or that holds only one or two points, gets a meaningless centroid. It is the same gap seen from the other side: the centroid method assumes a proper closed ring with real area, and nothing guarantees one.

The fix I want is to make the closing edge part of the calculation rather than a precondition. I will add a private closedPoints helper that takes a ring and returns its points with the closing edge explicit. If the array has fewer than two points, or its last point already has the same x and y as its first, the array comes back as is. Otherwise a new array one longer is built with System.arraycopy, and the first point is appended. The ring itself is never changed. This matters because the polygon's envelope is the exterior ring's own Envelope object, and I do not want a centroid call to touch the ring or its envelope.

The shoelace loop moves into a signedArea method that takes a point array. computeArea becomes a thin wrapper that closes the ring and hands the array over. computeArea keeps its name and signature, because area() still uses it. getCentroid now closes the exterior ring once, runs its existing weighted loop over that array, and asks signedArea for the area of the same array. Closing the ring once in the centroid, rather than calling computeArea and closing it twice, keeps the two sums consistent by construction.

I considered another route: a wrap-around index, (i + 1) % length, in both loops. That would add a real edge only if the ring were open. For a ring that already repeats its first point, the extra wrap edge runs from a point to itself, so its cross term is zero and the results would in fact agree. But the centroid loop and the area loop would each need the same modular arithmetic, and the "is this closed" question would stay implicit. An explicit closed array is easier to read, and the vertex average below needs to know where the closing duplicate sits anyway.

I also considered closing rings in the constructors or in addInteriorRing. That would change what getExteriorRing, getPointArray and the iterator return. Callers read those directly; for instance, the rectangle's getPointArray is inspected in a test and BuildingSdoProcessor walks the exterior ring. It would also mutate a LineString the caller still owns. Keeping the closure local to the calculations leaves every stored point array exactly as it was given.

For the zero-area case, getCentroid checks whether the signed area is exactly zero. If it is, it returns the mean of the ring's vertices, computed over the closed array but excluding its last slot. That slot is the repeated first point, and counting it would pull the mean toward the start. For (0,0),(1,1),(2,2) the closed array is those three points plus (0,0) again, and the mean of the first three is (1,1) instead of NaN. A single point has length one and no duplicate, so it averages to itself. A two-point ring a,b becomes a,b,a and averages to the midpoint. A ring that is explicitly closed and collapsed, such as p,p, has length two, its ends are equal, and it averages to p.

I compare the area against exactly zero rather than against a small tolerance. Every ring that gives a finite centroid today should keep getting exactly that value. Any tolerance would silently move thin but real slivers onto the vertex mean. Nearly collinear rings with rounding noise will still give a finite, if unstable, centroid. That is unchanged behaviour and a separate question.

One edge stays as it is. An exterior ring with no points at all has an area of zero, and the vertex mean then divides zero by zero. That gives NaN, just as the present code does. I prefer to leave that rather than invent a coordinate. Both return paths still use the two-argument GeoPoint constructor, so the existing comment about how that constructor picks its SRID remains true for the fallback as well.

For rings that are already closed, nothing moves. closedPoints returns the same array, signedArea runs the identical loop, and the centroid loop sees the same points. So the closed rectangle built in MidMifReader still has an area of 5000 where the test expects it. The 2×2 square in the comments still gives area 4 and centroid x = 1, and the sign cancellation described above the division still holds, because the area and the sums come from the same array. area() keeps taking absolute values and subtracting the interior rings, which are now closed as well.

The header comment currently says a ring must repeat its first point to close. I will rewrite it to describe the implied closing edge and the vertex-mean fallback. The comment in area() will gain the open offset square as a second example, so the behaviour is pinned in the place a reader looks first.

Tests should pin four things. The open square (1,1),(3,1),(3,3),(1,3) should have an area of 4 and a centroid of (2,2), the same as its closed form. An open interior ring should reduce area() by its full area. Three collinear points should give the centroid (1,1) rather than NaN. And the closed MidMifReader rectangle should still report 5000, while its getPointArray stays at five points, so we know the ring itself was never extended.

@@ -1,10 +1,13 @@
 /*
  * A polygon made of one exterior ring and any number of interior rings. Its envelope is the
  * exterior ring's own Envelope object, so points added to that ring later also widen the polygon's
- * envelope. computeArea applies the shoelace sum over consecutive point pairs without wrapping
- * from last to first, so a ring must repeat its first point at the end to close. area subtracts
- * the absolute areas of the interior rings from the absolute exterior area. The centroid uses the
- * exterior ring only.
+ * envelope. computeArea applies the shoelace sum over consecutive point pairs; a ring whose last
+ * point differs from its first is treated as closed by an implied edge back to the first point,
+ * while a ring that already repeats its first point gets no extra edge. Neither kind of ring is
+ * modified. area subtracts the absolute areas of the interior rings from the absolute exterior
+ * area. The centroid uses the exterior ring only, closed the same way; when that ring encloses no
+ * area (a single point, two points, or points all on one line) the centroid falls back to the mean
+ * of the ring's vertices.
  */
 package com.norvato.emap.sdo.geometry;
 
@@ -61,6 +64,8 @@
 	public double area() {
 		// Taking the absolute value makes the result independent of ring direction; for the square
 		// (0,0),(2,0),(2,2),(0,2),(0,0), the cross terms 0+4+4+0 halve to 4.
+		// A ring given without its repeated first point is closed by computeArea, so the open
+		// square (1,1),(3,1),(3,3),(1,3) gives -2+6+6-2 = 8, which also halves to 4.
 		double area_ex=Math.abs(computeArea(getExteriorRing()));
 		double area_in=0;
 		if(list.size()==0)
@@ -100,7 +105,9 @@
 	 */
 	@Override
 	public GeoPoint getCentroid() {
-		GeoPoint[] pex=getExteriorRing().getPointArray();
+		// The ring is closed first, so an open ring such as a raw point array gets the same
+		// centroid as its explicitly closed form.
+		GeoPoint[] pex=closedPoints(getExteriorRing());
 		double sumX = 0, sumY = 0;
 
 		// Each edge's coordinate sum is weighted by its cross product; for the 2×2 square above,
@@ -116,7 +123,12 @@
 							* current.getY());
 		}
 
-		final double area = computeArea(getExteriorRing());
+		final double area = signedArea(pex);
+		if (area == 0) {
+			// A ring that encloses nothing (one point, two points or collinear points) would
+			// give 0/0 below; the mean of its vertices is used instead.
+			return vertexAverage(pex);
+		}
 		// Dividing by the signed area cancels the sign of the sums, so either ring direction gives
 		// the same point.
 		final double X = sumX / (6 * area);
@@ -131,8 +143,15 @@
 	 * Compute Area
 	 */
 	private double computeArea(LineString Ring){
-		LineString exterior = Ring;
-		GeoPoint[] pex=exterior.getPointArray();
+		// The ring is closed first, so an open ring and its explicitly closed form give the
+		// same area.
+		return signedArea(closedPoints(Ring));
+	}
+
+	/**
+	 * Signed shoelace area of a point array whose last point repeats its first
+	 */
+	private double signedArea(GeoPoint[] pex){
 		double area_ex = 0;
 
 		for (int i = 0; i < pex.length - 1; i++) {
@@ -144,6 +163,38 @@
 
 		area_ex = area_ex / 2;
 		return area_ex;
+	}
+
+	/**
+	 * Points of a ring with the closing edge made explicit: the first point is appended when
+	 * the last point differs from it. The ring itself is left untouched.
+	 */
+	private GeoPoint[] closedPoints(LineString Ring){
+		GeoPoint[] pts=Ring.getPointArray();
+		if(pts.length<2)
+			return pts;
+		GeoPoint first=pts[0];
+		GeoPoint last=pts[pts.length-1];
+		if(first.getX()==last.getX() && first.getY()==last.getY())
+			return pts;
+		GeoPoint[] closed=new GeoPoint[pts.length+1];
+		System.arraycopy(pts,0,closed,0,pts.length);
+		closed[pts.length]=first;
+		return closed;
+	}
+
+	/**
+	 * Mean of the vertices of a closed point array, not counting the repeated closing point.
+	 * An empty array gives NaN coordinates.
+	 */
+	private GeoPoint vertexAverage(GeoPoint[] closed){
+		int n=closed.length>1?closed.length-1:closed.length;
+		double sumX=0,sumY=0;
+		for(int i=0;i<n;i++){
+			sumX+=closed[i].getX();
+			sumY+=closed[i].getY();
+		}
+		return new GeoPoint(sumX/n,sumY/n);
 	}
 
 	/**
